The door lock scan screen can report codes faster than a registration completes, and today every reported code starts its own request. Repeated reads of one sticker send duplicate registrations, and a late failure can raise a dialog or hide the loading indicator while another request is still running. Only one registration should run at a time. Repeats of a code already tried should be ignored until a failure is shown. The latest different code should be tried if the current one fails, unless permission is missing. Nothing new should start after success.

As it stands, registerDoorlock treats each call as independent. It shows the loading indicator, asks the use case to link the given uuid and adds the subscription to compositeDisposable. Nothing looks at whether an earlier call is still waiting for its answer. That suits a button, but the argument here comes from a camera, and a camera can decode the same sticker many times while one request is on its way. The scanner may pause itself once the indicator is up, which still has to be checked, but nothing in this method relies on that or says so.

Take a sticker that reads as "A1" and is reported three times before the server answers. The present lines call showLoadingIndicator three times and send three link requests. If the first succeeds, the view hides the indicator and finishes. The other two then report as well, and if the server refuses to link an already linked lock, which is probable, showDialogRegisterFailed is called on a screen that is already closing. With the new lines the first read starts the request and the other two find "A1" in mTriedUuids and return, so there is one request and one outcome.

The second case is two different codes. Suppose "A1" is running, "B2" is read, and "A1" fails with a 500. Today both requests are out at once, so the failure of "A1" opens the register-failed dialog and hides the indicator although "B2" is still running and may close the screen a moment later. What I want is for "B2" to wait, for the failure of "A1" to hand over to it with the indicator still up, and for the user to see a single result at the end.

The simplest fix is to drop every read while a request is running. I decide against it because the second code is often the useful one: the user first catches the wrong sticker, then moves to the right one. Dropping it would show a failure for a code the user has already moved away from. Disposing the running request in favour of the newer code is worse, since the server may already have linked the first lock when the client stops listening, and the user would never learn of it.

A full queue is also more than this needs. One slot, mWaitingUuid, holds the latest code not yet tried, and a newer one replaces it. If "B2" and then "C3" are read while "A1" runs, only "C3" gets its turn. The most recent read is the best guess at what the camera is pointed at now, and a list of everything that passed through the frame would mostly produce unwanted registrations.

Handing over to a waiting code brings a trap. If two stickers are both in view, "A1" fails, "B2" starts, "A1" is read again and waits, "B2" fails, and the two could alternate without ever showing a dialog. That is why I keep a set of tried codes instead of only the running one. A code in mTriedUuids never goes back into the waiting slot, so each is sent at most once before the round ends. The set also serves as the busy marker: it is empty exactly when no round is open, so no separate flag can drift out of step.

Not every failure should lead to the next code. An HttpException with code 401 leads to the shared-device dialog, which concerns the user's rights and not the sticker, so another code for the same mCamId would most likely meet the same answer. In that case I discard the waiting code and show the dialog at once. Every other error, including a network exception, moves on if a code is waiting. When the last attempt fails as well, the register-failed dialog receives that last error, so an earlier one is not shown. I accept that, because the last error belongs to the code most recently tried.

When a round ends in failure I clear the set before calling the dialog, so the same sticker can be scanned again afterwards. The dialog still comes before hideLoadingIndicator, as it does now. On success I deliberately leave the set filled: reads that arrive while the screen is closing then start nothing. I know that the activity calls destroy and constructs presenters itself, and a new presenter begins with an empty set. After destroy, the failure callback is dropped, so a waiting code never gets started either.

The two fields are plain and unsynchronised. The callbacks arrive through observeOn on the ui scheduler, and registerDoorlock touches the view directly, so it is probably called on the same thread. If the scanner delivered codes on its own thread, the existing showLoadingIndicator call would already be questionable.

Tests should hold the link request open and drive reads by hand. Three reads of "A1" must produce one invocation and one showLoadingIndicator. A 500 for "A1" with "B2" waiting must invoke the use case for "B2" with no dialog and no hide in between. A 401 in the same position must show the permission dialog and never send "B2". Alternating reads of two failing codes must end in one dialog after two requests, and reading "A1" again after that must start a new one. How the use case and schedulers are substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a door lock for a cam from a scanned code by calling LinkDeviceAttachmentUseCase with
- * the cam id, vendor and model fixed at construction. Each call shows the loading indicator, runs
- * on the io scheduler and reports on the ui scheduler, where success closes the screen and failure
+ * the cam id, vendor and model fixed at construction. Codes are tried one at a time under one
+ * loading indicator, and a new code read meanwhile gets its turn if the running one fails. Requests
+ * run on the io scheduler and report on the ui one. Success closes the screen and a final failure
  * picks a dialog. Subscriptions share one CompositeDisposable that destroy clears. The getters
  * hand the same values to the view when it switches to manual entry.
  */
@@ -13,7 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -31,6 +34,14 @@
      */
     private Lazy<LinkDeviceAttachmentUseCase> linkDeviceAttachmentUseCase = KoinJavaComponent.inject(LinkDeviceAttachmentUseCase.class);
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Codes sent in the current round, including the running one. Empty when no round is open.
+     */
+    private final Set<String> mTriedUuids = new HashSet<>();
+    /**
+     * Latest untried code read during the round, or null.
+     */
+    private String mWaitingUuid;
 
     HioneQrScanPresenter(Integer camId, String vendor, String model, HioneQrScanContract.View hioneQrScanView) {
         Objects.requireNonNull(camId);
@@ -63,32 +74,59 @@
 
     @Override
     public void registerDoorlock(String uuid) {
+        if (!mTriedUuids.isEmpty()) {
+            // Skipping tried codes keeps two stickers in view from taking turns forever.
+            if (!mTriedUuids.contains(uuid)) {
+                mWaitingUuid = uuid;
+            }
+            return;
+        }
+
         mHioneQrScanView.showLoadingIndicator();
+        tryUuid(uuid);
+    }
+
+    private void tryUuid(String uuid) {
+        mTriedUuids.add(uuid);
 
         compositeDisposable.add(linkDeviceAttachmentUseCase.getValue().invoke(mCamId, uuid, mVendor, mModel)
                 .subscribeOn(SchedulersHelper.io())
                 .observeOn(SchedulersHelper.ui())
                 .subscribe(()->{
                     mHioneQrScanView.hideLoadingIndicator();
+                    // The round stays open, so codes read while the screen closes start nothing.
                     mHioneQrScanView.finish();
-                }, e->{
-                    // Example: an HttpException with code 401 shows the no-permission dialog,
-                    // while a 500 or a network exception shows the register-failed dialog with the
-                    // error.
-                    if(e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        mHioneQrScanView.showDialogSharedDeviceNoPermission();
-                    } else {
-                        mHioneQrScanView.showDialogRegisterFailed(e);
-                    }
-                    mHioneQrScanView.hideLoadingIndicator();
-                })
+                }, this::onRegistrationFailed)
         );
+    }
+
+    private void onRegistrationFailed(Throwable e) {
+        // Example: an HttpException with code 401 shows the no-permission dialog at once, while
+        // a 500 or a network exception moves on to the waiting code and shows the register-failed
+        // dialog with the error only if there is none.
+        boolean noPermission = e instanceof HttpException
+                && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        String nextUuid = mWaitingUuid;
+        mWaitingUuid = null;
+
+        if (nextUuid != null && !noPermission) {
+            tryUuid(nextUuid);
+            return;
+        }
+
+        mTriedUuids.clear();
+        if (noPermission) {
+            mHioneQrScanView.showDialogSharedDeviceNoPermission();
+        } else {
+            mHioneQrScanView.showDialogRegisterFailed(e);
+        }
+        mHioneQrScanView.hideLoadingIndicator();
     }
 
     @Override
     public void destroy() {
         // After dispose, pending results are dropped and any subscription added later is disposed
-        // at once.
+        // at once. A waiting code is never tried, since only a failure result starts it.
         compositeDisposable.dispose();
     }
 }
